DeviceInfoBuilder has getters for name, version, platform, OS version and language, but none for manufacturer or model. Code that holds only a builder cannot read back these two values without building a message first. The builder should expose all seven fields for reading.

Inside DeviceInfoBuilder, every setter follows the same pattern: it calls copyOnWrite, passes the value to the static helper on DeviceInfo, and returns this. Most setters have a matching getter that returns instance.getX(), so a builder can be read while it is being filled. setManufacturer and setModel are the exceptions. The builder has no getManufacturer and no getModel, although DeviceInfo itself defines both. This looks like an oversight rather than a design choice, because the other five fields are readable.

The fix is to give the builder the two missing getters in the same shape as the existing ones, reading through instance. I don't want callers to use build().getManufacturer() as a workaround. It creates a finished message just to read one field, and it goes against the builder's documented contract that its getters read the current instance directly. The new getters sit right after their setters, the same way getName follows setName. The methods are public and purely additive, so existing callers are unaffected. The builder is probably used elsewhere in the program through DeviceOuterClass.DeviceInfo, and those call sites still compile unchanged.

There are a few edge cases. On a fresh builder the instance is the default, so both getters return "" rather than null. Because the private setters reject null, no set call can make either getter return null. After several set calls, the getter reflects the last value stored, since copyOnWrite only copies the instance and keeps its field values. A test should check four things on a builder: the fresh values are empty, setManufacturer("maker-a") followed by getManufacturer() gives "maker-a", setModel("m1") followed by getModel() gives "m1", and the values read from the builder match those on the built DeviceInfo.

As an example, take newBuilder().setManufacturer("maker-a").setModel("m1"). Today the only way to read these two values is through the built message. With the new getters, the builder itself returns "maker-a" for getManufacturer() and "m1" for getModel(). A builder that never had these setters called returns "" for both.

@@ -450,6 +450,13 @@
                 return this;
             }
 
+            /**
+             * Reads from the builder's current instance, so it reflects any earlier set calls.
+             */
+            public String getManufacturer() {
+                return instance.getManufacturer();
+            }
+
             public String getOsVersion() {
                 return instance.getOsVersion();
             }
@@ -460,6 +467,13 @@
                 return this;
             }
 
+            /**
+             * Reads from the builder's current instance, so it reflects any earlier set calls.
+             */
+            public String getModel() {
+                return instance.getModel();
+            }
+
             public String getLanguage() {
                 return instance.getLanguage();
             }
